The featured coupon slider cannot be given a new set of coupons after it is created, and even changing the list it already holds does not really work. When the list changes and the pager is told about it, pages already built stay where they were, so a removed coupon can stay on screen and a coupon that moved stays at its old position. The slider should accept a fresh coupon list and keep its pages in line with it. Callers also need a way to find where a given coupon id sits in the slider.

Today the adapter takes the coupon list once, in its constructor, and `getCount` reads it directly. The comment on `getCount` says changes reach the pager only after `notifyDataSetChanged`. That is only half true, because the adapter does not override `getItemPosition`. `PagerAdapter` answers `POSITION_UNCHANGED` by default, so on `notifyDataSetChanged` the `ViewPager` keeps every page it already built at the position it already has. Only the page count changes. Pages bound in `instantiateItem` to a coupon that has left the list, or moved within it, keep showing the old content in the old place.

Here is a concrete case. The list holds coupons with ids 5, 7 and 9, and all three pages are built. The owner replaces the contents with the coupons with ids 7 and 9 and notifies. Under the present code the pager shrinks to two pages, but position 0 still shows the page for id 5 and position 1 still shows id 7. Id 9 is no longer reachable at all. Under the new code the page tagged 5 is reported as `POSITION_NONE` and destroyed. The page tagged 7 is reported at position 0 and the page tagged 9 at position 1, so what is on screen matches the list again.

Nearly everything needed is already here. `instantiateItem` tags every page with `Long.valueOf(selectedCoupon.getId())`, and the page view itself is the key the pager hands back. So `getItemPosition` can read the tag off the object, look up where that id now sits in the list, and return that index. If the id is gone it returns `POSITION_NONE`. If the tag is somehow not a `Long`, it also answers `POSITION_NONE`, which only costs a rebuild of that page. The comment next to `setTag` already warns that lookups must use a `Long`, so the `instanceof Long` check fits that rule.

The lookup belongs in its own public method that returns the index for a coupon id, or -1 when it is absent. `getItemPosition` needs it anyway, and the owning container can use it to jump the slider to a particular coupon, for example with `setCurrentItem`, without scanning the list itself. The method compares `getId()` against a `long`. That works whether the id is a primitive `int`, a primitive `long` or a boxed value, so it does not depend on the exact type of `getId()`. If two coupons ever share an id, the first match wins. That matches how a single tag can only point at one page anyway.

To swap the data I add a setter that replaces the list reference and calls `notifyDataSetChanged`. I considered mutating the existing list in place instead. The list is shared with whoever built the adapter, and the container probably keeps its own reference to it. A setter makes the hand-over explicit, and the notification cannot be forgotten. The constructor keeps its signature, so the container goes on creating the adapter exactly as now. Like the constructor, the setter expects a non-null list, and the `getCount` comment keeps saying so.

Another option is to return `POSITION_NONE` for every page, which forces a full rebuild on any change. That is simpler, but it throws away pages that are still valid and resets their bound state and listeners. Using the id tag keeps surviving pages and only moves them. One consequence: a page whose coupon keeps its id but changes other fields is not rebound by this. That is acceptable here, since state changes already flow through the change-state listener set in `instantiateItem`.

The comments need matching updates. The class header should say that the id tag is what lets pages follow their coupon across data changes. The `getCount` comment should mention the setter next to `notifyDataSetChanged`. The tag comment should say who reads the tag. A caller who still mutates the list and calls `notifyDataSetChanged` now sees pages refresh properly where before they went stale. That is the intended difference, and nothing else about page creation or removal changes.

A test should build the adapter with three coupons, call `instantiateItem` for each, and then replace the list with a reordered subset. It should check that `getItemPosition` gives the new index for kept pages and `POSITION_NONE` for dropped ones. It should also check that the id lookup returns -1 for an unknown id and the first index when ids repeat.

@@ -5,6 +5,9 @@
  * ViewContainerFeaturedCoupon passed to the constructor, sets the change-state listener and adds
  * the page to the pager. The page view itself is returned as the page key, which is why
  * isViewFromObject compares by identity and destroyItem removes that same object from the pager.
+ * getItemPosition reads the coupon id tag back from a page, so after the list is replaced or
+ * changed and the pager is notified, pages follow their coupon to its new position and pages
+ * whose coupon is gone are destroyed.
  */
 package com.renraro.shoplys.adapters;
 
@@ -55,8 +58,33 @@
 	@Override
 	public int getCount() {
 		// The list is read directly, so it must be non-null, and changes to it reach the pager
-		// only after notifyDataSetChanged.
+		// only after notifyDataSetChanged or through setFeaturedCouponList.
 		return featuredCouponList.size();
+	}
+
+	/**
+	 * Replaces the featured coupons shown by the slider and refreshes its pages.
+	 * 
+	 * @param featuredCouponList
+	 */
+	public void setFeaturedCouponList(List<VOShoplyCoupon> featuredCouponList) {
+		this.featuredCouponList = featuredCouponList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the coupon with the given id, or -1 if it is not in the list.
+	 * 
+	 * @param couponId
+	 * @return
+	 */
+	public int getPositionForCouponId(long couponId) {
+		for (int i = 0; i < featuredCouponList.size(); i++) {
+			if (featuredCouponList.get(i).getId() == couponId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -65,12 +93,24 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (tag instanceof Long) {
+			int position = getPositionForCouponId(((Long) tag).longValue());
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		ViewItemFeaturedCoupon viewItemCoupon = (ViewItemFeaturedCoupon) inflater.inflate(R.layout.view_item_coupon_featured, container, false);
 		VOShoplyCoupon selectedCoupon = featuredCouponList.get(position);
 		// The id is boxed as a Long, so a lookup by this tag must use a Long of equal value; an
-		// Integer would not match.
+		// Integer would not match. getItemPosition reads this tag to place the page after changes.
 		viewItemCoupon.setTag(Long.valueOf(selectedCoupon.getId()));
 		
 		viewItemCoupon.setData(selectedCoupon, viewItemCouponClickListener, viewContainerFeaturedCoupon);
